The emotion panel puts the emotions of all loaded packs into one grid, one after the other. Nothing shows where a pack ends, a pack can begin in the middle of a row, and the emotions of a later pack lie below everything before them. Show one pack at a time, with a row of tabs above it to switch packs, each tab showing its pack's first emotion. The first pack is open at the start, and the open pack's tab stands out. A pack without emotions gets no tab, and with a single pack no tab row appears. Callers set the panel up as they do now.

Today init creates a single GridLayout, adds it to the panel, and then runs through the groups, putting a TextView for every emotion into that same grid. The group matters only for choosing the text, an emoji character or a name. Once the cell is in the grid, nothing remembers which pack it came from. That is the cause of the problem: the grid lives outside the group loop, so the packs flow into each other and the panel grows with the total number of emotions.

The compose screen passes 6 columns. Suppose two packs, one of 20 emotions and one of 30. At present that is 50 cells in 9 rows, and since a cell is at least 48dp high, the grid needs at least 432dp. The second pack starts at the third cell of the fourth row, right beside the last two emotions of the first pack. With a grid per pack, the first pack takes 4 rows, 192dp, plus a 48dp tab row, so 240dp at minimum. Opening the second gives 5 rows and 288dp with the tabs, and its first emotion sits in the top left corner.

So I move the grid into the group loop and give each one a tab. A smaller step would be a heading between packs in the one grid, but that only marks the border; the later packs stay just as far down and the panel gets taller still. Rebuilding the cells whenever a tab is tapped would also work, but it would mean keeping the columns, the listener and the input around after init. Building all grids once and switching their visibility keeps init self-contained, and a grid that is GONE takes no room in the layout.

A tab needs a label. I don't want to rely on a display name for a group, because this code only takes an id and the emotions from it, and an id such as "e" says nothing to a user. The first emotion of the pack is already at hand as the text of the grid's first cell, and it shows what kind of pack lies behind the tab. Tabs and emotions should have the same finger-sized target, so the sizing and centring of a cell moves into one small method that both use. The tab row sits in a HorizontalScrollView, because many packs or long emotion names can be wider than the screen.

The switching rests on positions: the tab bar is the panel's first child, and the grids follow in the order of their tabs, so tab i belongs to child i + 1. A group without emotions must therefore add neither tab nor grid, which also avoids asking an empty grid for its first cell. If there are no packs at all, opening index 0 loops over nothing and does no harm. With one pack the bar is hidden, since a lone tab would only cost height. The open tab is fully opaque and marked as selected, the others are dimmed.

The panel must now stack its children, so init sets the orientation to vertical before adding anything. That matters for the order too, because LinearLayout picks its default layout parameters from the orientation: in a vertical panel a grid gets the full width and wraps its height. Whether the layout that holds the panel allows for the height changing between packs still has to be checked. The init signature stays, so the compose screen compiles as before. Calling init again clears the panel and opens the first pack. The class comment speaks of every emotion in a grid and has to change with this.

A test should set up two filled packs with an empty one between them and expect two tabs, the first grid visible and the second gone. Clicking the second tab should swap the two, along with the selected state. One more case with a single pack should find the tab bar gone and the grid visible. It is also worth picking an emotion from the second pack after switching, to pin down that its cell still writes its own text into the input.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * The emotion panel: every emotion of the loaded packs in a grid; a pick writes the emotion's text
+ * The emotion panel: the emotions of one loaded pack at a time in a grid, under a row of tabs that
+ * switch packs (left out for a single pack); a pick writes the emotion's text
  * into the input at its cursor, puts the cursor after it and tells the listener.
  */
 public class EmotionView extends LinearLayout {
@@ -31,20 +33,20 @@
 
     public void init(int columns, final IEmotionEventV2 event, final EmotionAppcompatEditText input) {
         removeAllViews();
-        GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(columns);
-        addView(grid);
+        setOrientation(VERTICAL);
+        final LinearLayout tabs = new LinearLayout(getContext());
+        HorizontalScrollView tabBar = new HorizontalScrollView(getContext());
+        tabBar.addView(tabs);
+        addView(tabBar);
         EmotionManager.getInstance().initData(getContext());
         for (Group group : EmotionManager.getInstance().getGroups().values()) {
+            GridLayout grid = new GridLayout(getContext());
+            grid.setColumnCount(columns);
             for (final Emotion emotion : group.getEmotions().values()) {
                 // an emoji (pack "e", keyed by its code point) is written as itself, another emotion by its name
                 final String text = "e".equals(group.getId()) ? new String(Character.toChars(Integer.parseInt(emotion.getId())))
                         : emotion.getLangText(Locale.getDefault());
-                TextView item = new TextView(getContext());
-                item.setText(text);
-                item.setGravity(Gravity.CENTER); // a finger's size: 48dp
-                item.setMinWidth((int) (48 * getResources().getDisplayMetrics().density));
-                item.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+                TextView item = newCell(text);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,6 +60,39 @@
                 });
                 grid.addView(item);
             }
+            if (grid.getChildCount() == 0) {
+                continue; // an empty pack gets neither tab nor grid
+            }
+            TextView tab = newCell(((TextView) grid.getChildAt(0)).getText()); // the pack's first emotion
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPack(tabs, tabs.indexOfChild(v));
+                }
+            });
+            tabs.addView(tab);
+            addView(grid);
+        }
+        tabBar.setVisibility(tabs.getChildCount() > 1 ? VISIBLE : GONE);
+        openPack(tabs, 0);
+    }
+
+    /** Shows the grid of the tab at the index and hides the others; the tab bar is child 0, the grids follow. */
+    private void openPack(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+            tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+            getChildAt(i + 1).setVisibility(i == index ? VISIBLE : GONE);
         }
     }
+
+    private TextView newCell(CharSequence text) {
+        int size = (int) (48 * getResources().getDisplayMetrics().density); // a finger's size: 48dp
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinWidth(size);
+        cell.setMinHeight(size);
+        return cell;
+    }
 }
